The four help rows for security and cleaner apps each repeat the same wiring, and only the view id and the label differ between them. The details screen depends on those labels being exact, so the repetition makes a mismatched pair easy to miss. Each of these rows should read as a single id and label pairing, with no change to what a tap opens.

Each row in this group does three things: it looks up a `TextView`, passes it to `SXRxUtils.doubleClick` with an anonymous `SXRxUtils.OnEvent`, and calls `FSHelpNotesDetailsActivity.actionStartHelpNotesDetails` with a literal label. Only the view id and the label carry information. The rest is the same code written four times, with a snake_case local in each copy that is used once. The id sits at the top of a block and its label several lines below it, so someone who copies a row and forgets one of the two values gets code that compiles and opens the wrong page.

I want the id and the label side by side, so I am moving the shared wiring into a private function, `bindDetailsRow`, which takes both. The alternative would be a list of pairs walked by a loop inside `initView`. That also removes the repetition, but it adds a collection and destructuring for four fixed rows, and a stack trace or breakpoint no longer points at a particular row. Plain calls keep the order obvious and stay close to how the screen is already written. I limit this to the group introduced by the comment about security and cleaner apps. The phone brand rows before it are probably wired in much the same way and could adopt the function later.

Taking `R.id.help_notes_360` as an example, the present lines store the view in `help_notes_360`, and an accepted click starts the details screen with "360手机卫士". With the new lines, `bindDetailsRow` receives that id and that label, finds the same view, and its `onEventClick` passes the same string on. The tencent row likewise still sends its own label, because every call creates a separate `OnEvent` object that captures its own `label` parameter. No row can pick up the value of the one bound after it.

A few details have to hold. The wiring must still go through `SXRxUtils.doubleClick` and not a plain click listener, since that helper probably filters rapid repeated taps. The context passed on must remain the activity, so the qualified `this@FSHelpNotesActivity` is still needed inside the anonymous object. The labels must be carried over character for character, because the details screen matches on the exact text. The lookups still happen during `initView` and in the same order, so nothing changes in when the rows become active. The function is private, so callers of `actionStart` are unaffected.

The existing tests already build this activity with Robolectric, which would expose a failing lookup during setup. A useful test goes further: it clicks each of the four rows and checks that the started intent targets `FSHelpNotesDetailsActivity` and carries the label belonging to that row. That pins down the pairing, which is the one thing this refactoring could get wrong. Before writing it, I still have to check the name of the intent extra and whether `doubleClick` delays or drops clicks in a way the test must allow for.

@@ -29,6 +29,17 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_help_notes
 
+    }
+
+    // Opens the details screen with the given label, which that screen matches verbatim.
+    private fun bindDetailsRow(rowId: Int, label: String) {
+        val row = findViewById<TextView>(rowId)
+        SXRxUtils.doubleClick(row, object : SXRxUtils.OnEvent {
+            override fun onEventClick() {
+                FSHelpNotesDetailsActivity.actionStartHelpNotesDetails(this@FSHelpNotesActivity, label)
+            }
+
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,35 +102,10 @@
         })
         // The labels from here on name security and cleaner apps rather than phone brands, and
         // each also appears verbatim in the details screen title.
-        val help_notes_360 = findViewById<TextView>(R.id.help_notes_360)
-        SXRxUtils.doubleClick(help_notes_360, object : SXRxUtils.OnEvent {
-            override fun onEventClick() {
-                FSHelpNotesDetailsActivity.actionStartHelpNotesDetails(this@FSHelpNotesActivity, "360手机卫士")
-            }
-
-        })
-        val help_notes_baidu = findViewById<TextView>(R.id.help_notes_baidu)
-        SXRxUtils.doubleClick(help_notes_baidu, object : SXRxUtils.OnEvent {
-            override fun onEventClick() {
-                FSHelpNotesDetailsActivity.actionStartHelpNotesDetails(this@FSHelpNotesActivity, "百度手机卫士")
-            }
-
-        })
-        val help_notes_liebao = findViewById<TextView>(R.id.help_notes_liebao)
-        SXRxUtils.doubleClick(help_notes_liebao, object : SXRxUtils.OnEvent {
-            override fun onEventClick() {
-                FSHelpNotesDetailsActivity.actionStartHelpNotesDetails(this@FSHelpNotesActivity, "猎豹清理大师")
-            }
-
-        })
-
-        val help_notes_tencent = findViewById<TextView>(R.id.help_notes_tencent)
-        SXRxUtils.doubleClick(help_notes_tencent, object : SXRxUtils.OnEvent {
-            override fun onEventClick() {
-                FSHelpNotesDetailsActivity.actionStartHelpNotesDetails(this@FSHelpNotesActivity, "腾讯手机管家")
-            }
-
-        })
+        bindDetailsRow(R.id.help_notes_360, "360手机卫士")
+        bindDetailsRow(R.id.help_notes_baidu, "百度手机卫士")
+        bindDetailsRow(R.id.help_notes_liebao, "猎豹清理大师")
+        bindDetailsRow(R.id.help_notes_tencent, "腾讯手机管家")
     }
 
     override fun initData() {}
